The signature pad can't take back a stroke. If the signer slips or stray-touches the pad, the only way out is to wipe the whole signature and start over, which is tedious on a delivery sign-off. Please let the pad undo finished strokes one at a time, newest first, through a public `undoLastStroke` call. It should report when there is nothing left to undo, and also say whether any strokes are on the pad so an undo button can be enabled or disabled.

Resizing, for example when the keyboard opens, must still keep the signature. Clearing and the Base64 export must behave as they do now.

Today a finished stroke exists only as pixels. While the finger is down, the stroke lives in mPath. On ACTION_UP the path gets its closing lineTo, is painted into mCanvas (the canvas over mBitmap), and mPath is reset. After that nothing remembers where the stroke was. Taking back the last stroke is impossible, because its pixels are blended with everything painted before it. The only removal the class offers is clearImage, which erases the whole bitmap to BACKGROUND_COLOUR.

Undo needs some record of what was drawn, and there are a few candidates. One is a bitmap snapshot before every stroke. A pad of 1080 by 600 pixels in ARGB_8888 is about 2.6 MB, so a signature of a dozen strokes would hold tens of megabytes. A second is one saved "previous" bitmap. That costs only one extra bitmap but allows a single step of undo, which is not what a signer expects after two bad strokes.

The third is to keep each finished stroke as a Path in a list and treat the bitmap as a cache painted from that list. Paths are small and the list is short for a signature. Rebuilding the bitmap means erasing it and replaying the list with the same mPaint in the same order. That gives the same pixels as the incremental painting, so the exported PNG does not change. I choose this one.

I add a final List of Path field next to mCanvas, which needs imports of ArrayList and List. On ACTION_UP I copy mPath with the Path copy constructor, add the copy to the list, and paint that copy into mCanvas when it exists. The copy matters, because mPath is reset right afterwards and reused for the next stroke. Storing mPath itself would leave every entry pointing at one empty path.

A private helper repaints the bitmap. It returns early while mCanvas is null, which is before the view has a size. Otherwise it erases mBitmap to BACKGROUND_COLOUR and draws every stored stroke oldest first. mBitmap and mCanvas are always assigned together in onSizeChanged, so checking mCanvas is enough to know mBitmap is there too.

undoLastStroke returns false and does nothing when the list is empty. Otherwise it removes the last entry, repaints and invalidates, and returns true. The boolean lets a caller show feedback or grey out its button without asking twice. hasStrokes reports whether the list is non-empty, so the activity can enable the undo button after a lift and disable it after clearing. A stroke still under the finger is not in the list, so undo leaves it alone. It is committed on lift like any other.

clearImage also has to empty the list. Otherwise a later undo would repaint the other old strokes, because the list still held them. Worse, the next resize would repaint a signature the user had cleared. I keep its existing path reset, null check and eraseColor exactly as they are.

onSizeChanged is where this change pays off beyond undo. Today it creates a fresh white bitmap and, if an old one exists, draws it at the top-left with mBitmapPaint. Its comment admits that on a smaller view the parts outside are cut off. That loss is permanent: the next resize copies the already-cropped bitmap. With the list as the source, onSizeChanged just creates the bitmap and canvas and asks the helper to repaint. Strokes still land at their own coordinates, so a shrink still crops what is shown, and any new area still stays white. Once the view grows back, the cropped parts reappear.

Take a pad that is 600 px tall with a stroke at y = 500. The keyboard opens and the view becomes 400 px tall, then the keyboard closes and it is 600 px again. Under the present lines, the 400 px bitmap never held row 500, and the 600 px copy leaves that area white, so the stroke's lower part is gone from the exported image. Under the new lines, the second resize replays the stored path and the stroke at y = 500 is back.

I keep the zero-size early return as it is. A zero width or height still keeps the previous bitmap, and createBitmap is never called with a non-positive size. The comment inside onSizeChanged changes to describe repainting rather than copying.

There is a small side effect for strokes lifted before the view ever had a size. Today they would be dropped, because mCanvas is null at ACTION_UP. Now they are remembered and painted once onSizeChanged first runs. In practice a view with no size hardly receives touches, so this rarely matters, but the header comment should stop claiming that committing a stroke needs layout. imageToBase64 still throws IllegalStateException while mBitmap is null, and that sentence stays true.

The export is otherwise unaffected. imageToBase64 still copies mBitmap, captions the copy and encodes it as PNG, and the bitmap still holds exactly the committed strokes. The two call sites in the sign-off activity, clearImage and imageToBase64 with signee, order or invoice number and quantity, compile and behave the same.

Here is an undo example. Draw strokes A, B and C, then call undoLastStroke. The list holds A and B, the bitmap is white with A and B painted on it, and the call returns true. Two more calls return true and leave a white pad; a fourth returns false. After clearImage, hasStrokes is false and undoLastStroke returns false straight away. Today, the only way to get rid of C is clearImage, which also loses A and B.

A test should drive the view with synthetic down, move and up events on a laid-out view and cover these cases:
- Three strokes followed by one undo: a pixel on C's path is white while pixels on A and B are black.
- Undo on an empty pad returns false.
- After clearImage, hasStrokes is false and a following resize does not bring strokes back.
- The shrink-then-grow case above restores the stroke pixel.
- imageToBase64 gives the same output before and after an undo-and-redraw of the same strokes, which confirms that replaying is pixel-identical.

The comments need updating too. The file header describes the bitmap as the only store of finished strokes, and the class Javadoc should mention that strokes can be taken back. I also document the new list field, noting that it is the source the bitmap is rebuilt from. The mBitmap comment, that it holds every completed stroke once sized, remains accurate.

@@ -1,8 +1,10 @@
 /*
- * Keeps finished strokes in an off-screen bitmap and the stroke in progress in a Path. Touch
- * events extend the path, lifting the finger paints it into the bitmap, and onDraw shows the
- * bitmap with the current path on top. onSizeChanged creates the bitmap, so committing strokes and
- * imageToBase64 both need the view to have been laid out first. clearImage wipes both.
+ * Keeps every finished stroke as a Path in a list and paints them into an off-screen bitmap; the
+ * stroke in progress is a separate Path. Touch events extend the path, lifting the finger stores a
+ * copy in the list and paints it into the bitmap, and onDraw shows the bitmap with the current
+ * path on top. onSizeChanged creates the bitmap and repaints the list into it, so strokes survive
+ * resizing; imageToBase64 needs the view to have been laid out first. undoLastStroke drops the
+ * newest finished stroke and repaints the rest; clearImage wipes everything.
  * imageToBase64 works on a copy, so the caption never changes the pad.
  */
 package verdant.blueechidna.prototype;
@@ -19,9 +21,12 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger or stylus draws black strokes on a white bitmap the size of the view.
+ * Finished strokes can be taken back one at a time, newest first.
  */
 public class DrawingView extends View {
 
@@ -32,6 +37,10 @@
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    /**
+     * Every finished stroke, oldest first. The bitmap is rebuilt from this list on undo and resize.
+     */
+    private final List<Path> mStrokes = new ArrayList<Path>();
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
     private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -61,16 +70,12 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(BACKGROUND_COLOUR);
-        Canvas canvas = new Canvas(bitmap);
-        // keep what was signed when the view is resized, e.g. as the keyboard opens
-        if (mBitmap != null) {
-            // Drawn at the top-left. On a smaller view the parts outside are cut off; on a larger
-            // view the new area stays white.
-            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-        }
         mBitmap = bitmap;
-        mCanvas = canvas;
+        mCanvas = new Canvas(bitmap);
+        // Keep what was signed when the view is resized, e.g. as the keyboard opens. Strokes are
+        // repainted at their own coordinates: on a smaller view the parts outside are cut off but
+        // come back when the view grows again; on a larger view the new area stays white.
+        redrawStrokes();
     }
 
     @Override
@@ -108,10 +113,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                // Strokes reach the bitmap only on lift; until then they exist only in mPath and
-                // are drawn by onDraw.
+                // Strokes reach the list and the bitmap only on lift; until then they exist only
+                // in mPath and are drawn by onDraw. A copy is stored because mPath is reused.
+                Path stroke = new Path(mPath);
+                mStrokes.add(stroke);
                 if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
+                    mCanvas.drawPath(stroke, mPaint);
                 }
                 mPath.reset();
                 break;
@@ -125,11 +132,48 @@
 
     public void clearImage() {
         mPath.reset();
+        mStrokes.clear();
         if (mBitmap != null) {
             // Blanks the bitmap in place, keeping its size.
             mBitmap.eraseColor(BACKGROUND_COLOUR);
         }
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke and repaints the rest. Returns false, changing
+     * nothing, when there is no finished stroke left. A stroke still under the finger is not
+     * affected; it is kept when the finger lifts.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when at least one finished stroke is on the pad, e.g. to enable an undo button.
+     */
+    public boolean hasStrokes() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Paints the white background and then every finished stroke, oldest first, into the bitmap.
+     * Does nothing before the view has a size.
+     */
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        mBitmap.eraseColor(BACKGROUND_COLOUR);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     /**
